`CoroutineScope.retrofit` should treat a request as running until its response or failure has been delivered. Today its coroutine finishes as soon as the call is queued. As a result, the scope can complete with a request in flight, and every request leaves a handler on the scope's Job. Cancelling the scope also shows the user an "Unknown network error!" toast. A scope should wait for its requests, and cancelling it should abort them silently. When the server cannot be reached or its host cannot be resolved, users should see "Network unavailable!". Failure codes passed to `onFailed` must stay as they are.

The root of the problem is that `api.enqueue` is asynchronous, while the code around it is written as if it blocked. The `async` block only hands the call to Retrofit and then ends, so `work.await()` returns almost at once and the launched coroutine completes while the request is still on the wire. From then on the only link between the request and the scope is the `invokeOnCompletion` handler on the caller's `Job`.

That handler has two weaknesses. It fires only when the scope's `Job` has completed, so a sibling coroutine that is slow to react to cancellation delays `api.cancel()`. It is also never disposed. In a long-lived scope each request adds another handler, which keeps `api` and `retrofitCoroutine` reachable until the scope itself ends, long after the response has been handled.

The two `catch` branches have the same cause. Retrofit reports I/O failures from `enqueue` through `onFailure` and does not throw them at the caller, so `catch (e: ConnectException)` and `catch (e: IOException)` guard a line that does not raise those exceptions. The "Network unavailable!" text sits in one of these branches, so the user never sees it. `onFailure` uses "Unknown network error!" for every `Throwable`.

The fix is to make the coroutine really wait. `suspendCancellableCoroutine` suits this because it suspends without holding a `Dispatchers.IO` thread, and its continuation can be resumed from the Retrofit callback. The coroutine started by `launch` then remains an active child of the scope until the outcome has been delivered. `invokeOnCancellation` takes over the work of the `Job` handler: it calls `api.cancel()` and `retrofitCoroutine.clean()`, but it belongs to this one request and goes away with it.

I considered calling the blocking `execute()` inside the existing `async` block, which would make the `catch` branches meaningful. However, it would occupy an IO thread for the whole request, and a coroutine cancellation would not interrupt it without a separate handler. It would also move the callbacks from Retrofit's callback executor to a coroutine thread. Callers on Android probably update views in those callbacks, so I keep them inside the `Callback` object, where they run on the same thread as today.

Resuming from a callback brings one new risk: if a caller's callback throws, the continuation might never be resumed and the scope would wait forever. I therefore wrap the body of both `onResponse` and `onFailure` in `try` and resume in `finally`. The exception still propagates on the callback thread as it does now, and the coroutine still ends. If a callback cancels the scope itself, the later `resume` is harmless, because a cancelled `CancellableContinuation` ignores it.

Cancellation needs a deliberate rule. Take a screen that closes while a request is running. Under the present lines `api.cancel()` makes Retrofit call `onFailure` with an `IOException` whose message is "Canceled", and `toast` shows "Unknown network error!" for something that is not an error. Under the new lines the continuation is already cancelled when that callback arrives, so `onFailure` returns before the toast, the log line and `onFailed`. I apply the same check in `onResponse`, so a response that races with the cancellation is dropped as well.

I test `continuation.isCancelled` and not `call.isCanceled`. The two differ when a caller keeps the `Call` and cancels it directly while the scope is still alive. Today that caller gets `onFailed` with "Unknown network error!" and -100, and it may depend on that to reset its state. Checking the continuation silences only the cancellation of the scope and leaves this case unchanged. If the scope is cancelled just before `enqueue`, `invokeOnCancellation` runs its handler immediately, the call is already marked as cancelled when it is queued, and its failure is ignored.

For the message I add a small private function, `networkErrorMessage`, which chooses the text from the type of the `Throwable`. With a refused connection, Retrofit delivers a `ConnectException`: today the toast and `onFailed` carry "Unknown network error!" with -100, and afterwards they carry "Network unavailable!" with -100. I include `UnknownHostException`, because a device without a connection usually fails at name resolution before it tries to connect. A `SocketTimeoutException` gives "Unknown network error!" and -100 both before and after.

The codes need some care, because the unreachable `IOException` branch passes -1. Adopting -1 for timeouts now would match what that branch intended, but every failure that reaches `onFailed` through `onFailure` currently carries -100, and callers may compare against it. I keep -100 for all of them and let the -1 branch go together with the `catch` blocks. The imports for `IOException`, `Job`, `async` and `withContext` then have no further use, and the file's header comment has to describe the new lifetime.

The visible consequence for callers is that a scope no longer completes before its requests do. Code that wraps `retrofit` in `coroutineScope` now resumes after the callbacks have run, which is the intent. The one risky pattern is `runBlocking` on the main thread: if Retrofit delivers callbacks on that same thread, the blocked thread would wait for itself. That would be an unusual way to use this function, but it is worth a search through the callers before release.

Tests can use a fake `Call` that stores its `Callback`. They should pin down that the scope's child stays active after `enqueue` and completes once `onResponse` or `onFailure` has run, including when a callback throws. Cancelling the scope should call `cancel()` on the fake, and a later `onFailure` should reach neither the toast nor `onFailed`. Two more cases should cover the text: a `ConnectException` and an `UnknownHostException` give "Network unavailable!", any other failure gives "Unknown network error!", and all of them pass -100.

@@ -3,25 +3,25 @@
  * helpers and a short code built from a hash. The retrofit builder fills a RetrofitCoroutineDsl
  * from the caller's block, enqueues its api call, and passes the outcome to the DSL's onComplete,
  * onSuccess or onFailed callbacks. Network errors also show a toast and are logged through Timber.
- * A handler on the caller's Job cancels the call and cleans the DSL when the scope ends with an
- * error or cancellation.
+ * The launched coroutine stays suspended until the outcome has been delivered, so the caller's
+ * scope does not complete before its requests do. Cancelling the scope cancels the call and cleans
+ * the DSL without reporting an error.
  */
 package com.jalberio.im.component.network
 
 import com.jalberio.im.component.network.dsl.RetrofitCoroutineDsl
 import com.jalberio.im.component.utils.Sha1Util
 import com.jalberio.im.component.utils.extension.toast
-import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,13 +32,21 @@
         val retrofitCoroutine = RetrofitCoroutineDsl<ResultType>().also(dsl)
         // If the block sets no api, nothing is sent and no callback fires.
         val api = retrofitCoroutine.api ?: return@launch
-        val work = async(Dispatchers.IO) {
-            try {
-                api.enqueue(object : Callback<ResultType?> {
-                    override fun onResponse(
-                        call: Call<ResultType?>,
-                        response: Response<ResultType?>
-                    ) {
+        // enqueue returns at once, so the coroutine suspends here until a callback resumes it.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Cancelling the caller scope also cancels the underlying HTTP call
+            continuation.invokeOnCancellation {
+                api.cancel()
+                retrofitCoroutine.clean()
+            }
+            api.enqueue(object : Callback<ResultType?> {
+                override fun onResponse(
+                    call: Call<ResultType?>,
+                    response: Response<ResultType?>
+                ) {
+                    // A response that races with the cancellation of the scope is dropped.
+                    if (continuation.isCancelled) return
+                    try {
                         // onComplete runs before the success or failure branch, but only when an
                         // HTTP response arrives, so onFailure skips it.
                         retrofitCoroutine.onComplete?.invoke()
@@ -53,43 +61,37 @@
                             // body and 404.
                             retrofitCoroutine.onFailed?.invoke(message?.toString().orEmpty(), code)
                         }
+                    } finally {
+                        // Resumes even if a callback throws, so the scope never waits forever.
+                        continuation.resume(Unit)
                     }
+                }
 
-                    override fun onFailure(call: Call<ResultType?>, t: Throwable) {
-                        val message = "Unknown network error!"
+                override fun onFailure(call: Call<ResultType?>, t: Throwable) {
+                    // Cancelling the scope ends up here too, but it is not a network error.
+                    if (continuation.isCancelled) return
+                    try {
+                        val message = networkErrorMessage(t)
                         toast(message)
                         Timber.e("retrofit ext $t")
                         // -100 marks a transport failure that has no HTTP status.
                         retrofitCoroutine.onFailed?.invoke(message, -100)
+                    } finally {
+                        continuation.resume(Unit)
                     }
-                })
-            } catch (e: ConnectException) {
-                withContext(Dispatchers.Main) {
-                    Timber.e("retrofit ext $e")
-                    val message = "Network unavailable!"
-                    toast(message)
-                    retrofitCoroutine.onFailed?.invoke(message, -100)
                 }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    Timber.e("retrofit ext $e")
-                    val message = "Unknown network error!"
-                    toast(message)
-                    // -1 separates other I/O errors from the -100 used for connect failures.
-                    retrofitCoroutine.onFailed?.invoke(message, -1)
-                }
-            }
+            })
         }
-        // Cancelling the caller scope also cancels the underlying HTTP call
-        this@retrofit.coroutineContext[Job]?.invokeOnCompletion { throwable ->
-            if (throwable != null) {
-                api.cancel()
-                retrofitCoroutine.clean()
-            }
-        }
-        // Keeps the launched coroutine suspended until the async block has finished.
-        work.await()
     }
+}
+
+/**
+ * Picks the text for a transport failure. A refused connection or an unresolved host
+ * usually means that the device is offline.
+ */
+private fun networkErrorMessage(t: Throwable): String = when (t) {
+    is ConnectException, is UnknownHostException -> "Network unavailable!"
+    else -> "Unknown network error!"
 }
 
 @Throws(UnsupportedEncodingException::class)
